When a playthrough in the tests goes wrong, the failure says too little. Waiting helpers such as hasta only report the zone the game is stuck in, so nobody can tell which zones it passed through, which taps or Back presses came before, or how long it ran. A button that never leaves its pressed state is passed over silently, and a stuck tutorial reports "tutorial step" without saying which step. Keep a running record of zones reached and player actions, and show it in every failure. Also let tests ask whether a zone was ever reached, even briefly.

The player helper drives the game by running frames in real time. esperar sleeps 16 ms and idles the main looper for 16 ms, in a loop until the requested time has passed. hasta calls esperar(16) repeatedly until its condition holds or twenty seconds have gone by. When it gives up, the AssertionError carries the caller's text followed by ", zone " and the current value of juego.ZonaPrograma. That is all a failing test says about what went on.

That is thin for a helper whose whole job is to play long sequences. alMenuPrincipal goes from language selection to the cover, then to the main menu. alMenuModo presses PLAY, then a mode button, then waits for the ranking board. jugar taps Play and works through five tutorial buttons. If any link in that chain breaks, the message only gives the zone the game sits in after twenty seconds. It cannot tell apart a game that never left the previous zone from one that went somewhere and came back, or from one that reached the right zone and then moved on. It does not say which tap was the last one. pulsar also hides a weakness. It waits up to five seconds for the button to leave Boton.estado.Pulsando, and if it never does, it carries on without a word. Any later failure then points at the wrong place.

Take alMenuModo(0) with the PLAY press going unnoticed. Today hasta(MainActivity.zona.menuJuego) would fail after twenty seconds with "expected zone menuJuego, zone menuPrincipal". With a journal, the same failure appends the elapsed time since launch and a path. The path would look something like "0 ms zone seleccionIdiomas -> … ms tap x,y -> … ms zone portada -> … ms tap x,y -> … ms zone menuPrincipal -> … ms tap x,y -> … ms button still pressed after 5 s". That shows at once that the tap landed but the button never finished its press.

I want the journal to be built as a side effect of what the helper already does, not by extra calls in every test. Two kinds of entries matter. The first is zone changes. Every frame goes through esperar, so that is the natural place to look at juego.ZonaPrograma after each idleFor and note a change. The second is player actions. Every touch goes through the private toque, whether it comes from tocar or picar, so noting an ACTION_DOWN there covers single taps and quick combinations alike. Each entry gets the pointer position rounded to whole camera units. Back presses go through atras, which gets its own entry. The press that never finishes gets an entry in pulsar, right after its wait loop. It is only recorded there and does not fail: a button that stays in Pulsando may be legitimate for some screen, and turning it into an error could break a test that passes today.

Each entry is stamped with milliseconds since the helper was built. For that, a launch time field has to be initialised before control and juego. Field initialisers run in textual order and juego's initialiser already runs setup(), so the stamp must come first. The first look at the zone, made right after setup, goes in an instance initialiser block placed after the new fields, so the lists exist by then. If ZonaPrograma were still null at that point, nothing is noted, because the tracked zone also starts as null.

I also considered logging only inside hasta, since that is where failures are raised. Then zones passed during esperar, tocar and pulsar would be lost, and those are exactly the moments when a transient zone shows up. Recording in esperar costs one reference comparison per frame, which is nothing next to the 16 ms sleep.

The message should not grow without bound in a long session such as a full game. So the rendered path keeps the last forty entries and marks the cut with a leading "... ". The failure text of hasta(BooleanSupplier, String) becomes the old text, then ", after N ms, path: " and the journal. Both other hasta overloads delegate to it, so zone waits and condition waits benefit alike. The prefix of the message stays as it is today, so anything matching the start of it still matches.

The second need is a question tests cannot ask now: did the program ever go through a zone? A test that taps and then waits for the final zone cannot check that an intermediate zone was shown. That could be a splash between the cover and the menu, or the game zone before it ends. Because zones are already tracked per frame, a small query over the list of zones seen answers this cheaply. I keep that list apart from the text journal so the answer does not depend on parsing strings. The limit is worth stating in the comment. A zone that begins and ends within a single 16 ms idle is never seen, so "reached" means "seen at one of the frames run".

jugar's tutorial loop passes the same "tutorial step" text for all five buttons, so a stuck tutorial does not say which step it stopped at. I turn the loop into an indexed one over the same arrays and number the messages from 1. Each message is "tutorial step " followed by the number, so a failure at the third button reads "tutorial step 3", plus zone, time and path. The buttons, their order and the taps stay the same.

What callers get stays the same. esperar, hasta, tocar, picar, pulsar, atras, alMenuPrincipal, alMenuModo, tablon, jugar and dato keep their signatures and return this or the value they returned before. The extra work per frame is a read of ZonaPrograma, which hasta(zona) already does. Tests that call control.pause() or control.resume() directly bypass the helper, so those lifecycle steps do not appear in the journal. Any zone change they cause shows up at the next frame run. The only visible differences are longer AssertionError texts, the numbered tutorial messages, and the two new query methods for the journal and for zones reached.

A test of the helper itself should pin down a few things. After alMenuPrincipal, the zone query must answer true for seleccionIdiomas, portada and menuPrincipal. It must answer false for a zone not yet entered, such as juego. A forced failure, such as hasta(() -> false, "x") with a short patience, cannot be made short today, since the twenty seconds are fixed. Such a test would have to accept that wait, or use an existing scenario that fails on purpose. It should then check that the message starts with "x, zone " and contains "path:". Checking that a tap shows up as "tap " in the journal after tocar is also cheap.

No new library is needed. ArrayList, List, String.join, Math.round and Math.max come from the standard library, and the two java.util imports sit with the existing java.time and java.util.function ones.

@@ -13,16 +13,61 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays Colours as a player would: launches MainActivity as Android does (create, start, resume),
  * runs its frames in real time (the game's Tiempo counts the wall clock) and taps the screen
- * through the render surface.
+ * through the render surface. It keeps a journal of the zones the program passes through and of the
+ * player's taps and keys, which failures report to show where a game went astray.
  */
 class Jugador {
+	/** Wall clock time at the launch, the origin of the journal's stamps. */
+	private final long inicio = System.currentTimeMillis();
 	final ActivityController<MainActivity> control = Robolectric.buildActivity(MainActivity.class);
 	final MainActivity juego = control.setup().get();
+
+	/** What has happened so far: zones reached and player actions, with their time since the launch. */
+	private final List<String> diario = new ArrayList<>();
+	/** Every zone the program has been seen in, in order, repeats included. */
+	private final List<MainActivity.zona> zonasVistas = new ArrayList<>();
+	/** Zone the program was in at the last look, or null before the first one. */
+	private MainActivity.zona zonaVista;
+
+	{
+		mirar();
+	}
+
+	/** Notes the program's zone if it has changed since the last look. */
+	private void mirar() {
+		MainActivity.zona z = juego.ZonaPrograma;
+		if (z != zonaVista) {
+			zonaVista = z;
+			zonasVistas.add(z);
+			anotar("zone " + z);
+		}
+	}
+
+	/** Writes one line in the journal, stamped with the time since the launch. */
+	private void anotar(String que) {
+		diario.add((System.currentTimeMillis() - inicio) + " ms " + que);
+	}
+
+	/**
+	 * Tells whether the program has been in the zone at one of the frames run so far. A zone entered and
+	 * left within a single frame is not seen.
+	 */
+	boolean paso(MainActivity.zona zona) {
+		return zonasVistas.contains(zona);
+	}
+
+	/** The journal so far, oldest first, the last forty lines at most. */
+	String recorrido() {
+		int desde = Math.max(0, diario.size() - 40);
+		return (desde > 0 ? "... " : "") + String.join(" -> ", diario.subList(desde, diario.size()));
+	}
 
 	/** Runs frames for the given milliseconds of real time. */
 	Jugador esperar(long ms) {
@@ -30,6 +75,7 @@
 		do {
 			try { Thread.sleep(16); } catch (InterruptedException e) { throw new RuntimeException(e); }
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			mirar();
 		} while (System.currentTimeMillis() < fin);
 		return this;
 	}
@@ -44,11 +90,15 @@
 		return hasta(condicion, "condition not reached");
 	}
 
-	/** Runs frames until the condition holds, for twenty seconds at most; else fails with que. */
+	/**
+	 * Runs frames until the condition holds, for twenty seconds at most; else fails with que, the zone,
+	 * the time since the launch and the journal.
+	 */
 	Jugador hasta(BooleanSupplier condicion, String que) {
 		long fin = System.currentTimeMillis() + 20000;
 		while (!condicion.getAsBoolean() && System.currentTimeMillis() < fin) esperar(16);
-		if (!condicion.getAsBoolean()) throw new AssertionError(que + ", zone " + juego.ZonaPrograma);
+		if (!condicion.getAsBoolean()) throw new AssertionError(que + ", zone " + juego.ZonaPrograma
+				+ ", after " + (System.currentTimeMillis() - inicio) + " ms, path: " + recorrido());
 		return this;
 	}
 
@@ -79,24 +129,33 @@
 		return this;
 	}
 
-	/** Sends one touch event at a point in camera coordinates, scaled to the render surface. */
+	/**
+	 * Sends one touch event at a point in camera coordinates, scaled to the render surface, and notes
+	 * each press in the journal.
+	 */
 	private void toque(long abajo, long t, int accion, float x, float y) {
+		if (accion == MotionEvent.ACTION_DOWN) anotar("tap " + Math.round(x) + "," + Math.round(y));
 		View pantalla = juego.relativeLayout.getChildAt(0);
 		float sx = pantalla.getWidth() > 0 ? pantalla.getWidth() / juego.TamanoCamara.X : 1;
 		float sy = pantalla.getHeight() > 0 ? pantalla.getHeight() / juego.TamanoCamara.Y : 1;
 		pantalla.dispatchTouchEvent(MotionEvent.obtain(abajo, t, accion, x * sx, y * sy, 0));
 	}
 
-	/** Taps the button and runs frames until its press has been handled. */
+	/**
+	 * Taps the button and runs frames until its press has been handled, for five seconds at most; a press
+	 * still pending then is noted in the journal.
+	 */
 	Jugador pulsar(Boton b) {
 		tocar(b);
 		long fin = System.currentTimeMillis() + 5000;
 		while (b.Status == Boton.estado.Pulsando && System.currentTimeMillis() < fin) esperar(16);
+		if (b.Status == Boton.estado.Pulsando) anotar("button still pressed after 5 s");
 		return esperar(100);
 	}
 
 	/** Presses the Back key, then runs frames for a tenth of a second. */
 	Jugador atras() {
+		anotar("Back");
 		juego.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		return esperar(100);
 	}
@@ -124,10 +183,11 @@
 		boolean acumula = a.ModoJuego == MainActivity.modojuego.AcumulaPuntos;
 		tocar(acumula ? a.botonAcumulaJugar : a.botonApagaloJugar);
 		hasta(() -> a.bTutorialActivado, "tutorial");
-		for (Boton b : acumula ? new Boton[] {a.BotonIntroAcumula01, a.BotonIntroAcumula02, a.BotonIntroAcumula03,
+		Boton[] pasos = acumula ? new Boton[] {a.BotonIntroAcumula01, a.BotonIntroAcumula02, a.BotonIntroAcumula03,
 				a.BotonIntroAcumula04, a.BotonIntroAcumula05} : new Boton[] {a.BotonIntroApagalo01, a.BotonIntroApagalo02,
-				a.BotonIntroApagalo03, a.BotonIntroApagalo04, a.BotonIntroApagalo05})
-			hasta(b::isVisible, "tutorial step").tocar(b);
+				a.BotonIntroApagalo03, a.BotonIntroApagalo04, a.BotonIntroApagalo05};
+		for (int i = 0; i < pasos.length; i++)
+			hasta(pasos[i]::isVisible, "tutorial step " + (i + 1)).tocar(pasos[i]);
 		return hasta(MainActivity.zona.juego);
 	}
 
